The matrix stack produces garbage on every drawn frame. Each push allocates a new array, each reset allocates three, and each MVP computation allocates an intermediate array that is thrown away at once. Filters do this while rendering, where collector pauses can show up as dropped frames.

Once the stack has grown to the depth a filter needs, saving, restoring and resetting should allocate nothing, and computing the MVP should allocate only the array it returns. Callers must notice no difference: same results, a result array they may keep, the same exception on an unmatched pop, and pushed entries that survive a reset.

The class keeps its model matrix in one 16-float array and its saved copies in a `Stack<float[]>`. Every `push` runs `Arrays.copyOf(modelMatrix, 16)` and hands the copy to the stack. Every `pop` makes the saved copy the current matrix, so the array that was current until then becomes garbage. A balanced push and pop therefore always costs one discarded array, however shallow the nesting is.

The other two sources sit next to it. `reset` replaces all three matrices with new results of `createIdentityMatrix`, although it only wants to set existing storage back to identity. `getMvpMatrix` allocates `vMatrix` for the view times model product, reads it once in the second multiplication and drops it. The filters use these methods around their GL calls, and the stencil filter alone uses `push`, `getMvpMatrix` and `reset`. One use of each costs six arrays today, and only one of those, the returned MVP, is of any use to the caller. The arrays are small, but in code that probably runs once per frame and per filter they add up to steady work for the collector.

The `android.opengl.Matrix` calls already take an offset next to each array, and the class always passes 0. That suggests the layout I want: one float array holding consecutive 16-float levels, with the current model matrix at the top level and the saved ones below it. `scaleM`, `rotateM`, `translateM` and `multiplyMM` can then work directly on the top level through `modelOffset`, and no matrix has to be moved out of the stack before it is used.

An alternative is to keep the `Stack` and recycle popped arrays through a second free list. That would also stop the allocation, but it needs two collections and a rule about who owns which array at any moment. With a flat array the ownership question disappears, because a level is simply a position. `pop` becomes a subtraction, and `push` becomes a copy of 16 floats one level up.

Take a fresh instance and call `translate(0.5f, 0f, 0f)`, `push()`, `scale(2f, 2f, 1f)`, `pop()`. Under the present lines, `push` stores a copy with 1 at index 0 and 0.5 at index 12, `scale` changes index 0 of the live array to 2, and `pop` brings the copy back. Under the new lines, `push` copies level 0 to indices 16 to 31 and sets `modelOffset` to 16. `scale` then changes index 16 to 2 while index 0 stays 1. `pop` returns the offset to 0, where the translation still sits at index 12. The matrix seen afterwards is the same in both cases.

Growth needs care at the boundary. I start with 8 levels, which is 128 floats: the current matrix plus seven saved ones. After seven pushes the offset is 112, and the eighth push computes a next offset of 128, equal to the array length. That is the moment to double to 256 floats, before the copy is made. `Arrays.copyOf` keeps all lower levels intact, so saved matrices survive the growth. The array never shrinks, which is what makes later pushes to the same depth free.

The unmatched `pop` has to keep failing in the same way. Today `matrixStack.pop()` throws `EmptyStackException` when nothing was pushed. With a bare offset, the subtraction would quietly give -16 and the failure would surface later as an index error in some unrelated call. So I test for offset 0 first and throw `EmptyStackException` explicitly. The state is left untouched in that case, as it is now.

`reset` has a documented quirk that I must preserve: it leaves pushed entries on the stack. It would be tempting to set the offset back to 0 there, but a caller that pushes, resets and then pops gets its saved model matrix back today and would get an exception instead. So `reset` writes identity only into the current level, plus the view and projection arrays. The consequence is that a caller which pushes without ever popping still makes the storage grow, just as it grows the `Stack` now. Whether any filter does that still has to be checked, and it would be a matter for that filter.

For `getMvpMatrix` I keep the returned array fresh on every call, because the comment there promises callers that they may keep it. Reusing that array as well would save one more allocation, but a kept result would change under its owner at the next call. Only the intermediate product becomes a field. This does mean that two threads calling `getMvpMatrix` on the same instance would share scratch space. The other methods already mutate shared state without any locking, and filters probably touch their stack only from the GL thread, so I accept that and state the reuse in the comment.

Once `reset` works in place, the view and projection references can be final, so the compiler guarantees that they are assigned only in the constructor. `createIdentityMatrix` stays public and the constructor still uses it for those two matrices. The model level is set through `Matrix.setIdentityM` at its offset, since a helper that returns a new array does not fit there. `MatrixTools` extends this class, and if it overrode `createIdentityMatrix`, then `reset` would no longer pass through that override. That is improbable for a helper of this kind, but worth a quick check.

The public method signatures do not move, so calls such as `stack.push()` or `mvpMatrix.getMvpMatrix()` compile as before. The fields that change are private, so the subclass cannot depend on their shape either. `java.util.Stack` is no longer needed as an import, while `Arrays` stays for the growth step and `EmptyStackException` joins it.

A test should pin down the behaviour rather than the layout. It should nest more than eight pushes with a different translation at each level and check every matrix on the way back down, which covers the doubling. It should also check that a pop on a fresh instance throws `EmptyStackException`, that push, reset, pop restores the pushed model matrix, and that an MVP array obtained earlier keeps its values after further transforms and another `getMvpMatrix` call. Since `android.opengl.Matrix` does the arithmetic, these tests probably have to run on a device or with a framework implementation available.

@@ -9,25 +9,45 @@
 import android.opengl.Matrix;
 
 import java.util.Arrays;
-import java.util.Stack;
+import java.util.EmptyStackException;
 
 public class MatrixStack {
 
 
-    private float[] viewMatrix;
-    private float[] projectionMatrix;
-    private float[] modelMatrix;
+    /**
+     * Number of floats in one matrix, and so the distance between two levels of modelStack.
+     */
+    private static final int MATRIX_SIZE = 16;
 
     /**
-     * Holds copies of the model matrix only. View and projection are not saved by push.
+     * Levels available before modelStack has to grow, including the current model matrix.
      */
-    private Stack<float[]> matrixStack = new Stack<>();//变换矩阵栈
+    private static final int INITIAL_LEVELS = 8;
+
+    private final float[] viewMatrix;
+    private final float[] projectionMatrix;
+
+    /**
+     * Scratch space for view × model, overwritten by every getMvpMatrix call.
+     */
+    private final float[] viewModelMatrix = new float[MATRIX_SIZE];
+
+    /**
+     * Holds model matrices only, one after the other. The current one starts at modelOffset and
+     * the saved ones lie below it. View and projection are not saved by push.
+     */
+    private float[] modelStack = new float[INITIAL_LEVELS * MATRIX_SIZE];//变换矩阵栈
+
+    /**
+     * Start of the current model matrix in modelStack. It is 0 when nothing is pushed.
+     */
+    private int modelOffset = 0;
 
 
     public MatrixStack() {
         viewMatrix = createIdentityMatrix();
         projectionMatrix = createIdentityMatrix();
-        modelMatrix = createIdentityMatrix();
+        Matrix.setIdentityM(modelStack, modelOffset);
     }
 
     /**
@@ -35,7 +55,7 @@
      * last acts on vertices first.
      */
     public void scale(float x, float y, float z) {
-        Matrix.scaleM(modelMatrix, 0, x, y, z);
+        Matrix.scaleM(modelStack, modelOffset, x, y, z);
     }
 
     /**
@@ -47,7 +67,7 @@
      * @param z     z
      */
     public void rotate(float angle, float x, float y, float z) {
-        Matrix.rotateM(modelMatrix, 0, angle, x, y, z);
+        Matrix.rotateM(modelStack, modelOffset, angle, x, y, z);
     }
 
     /**
@@ -67,16 +87,16 @@
 
     public float[] getMvpMatrix() {
         float[] mvpMatrix = new float[16];
-        float[] vMatrix = new float[16];
         // Computes projection × view × model in that order, since matrix products do not commute.
-        // Fresh arrays are returned on each call, so callers may keep them.
-        Matrix.multiplyMM(vMatrix, 0, viewMatrix, 0, modelMatrix, 0);
-        Matrix.multiplyMM(mvpMatrix, 0, projectionMatrix, 0, vMatrix, 0);
+        // A fresh result array is returned on each call, so callers may keep it. Only the
+        // intermediate product is reused between calls.
+        Matrix.multiplyMM(viewModelMatrix, 0, viewMatrix, 0, modelStack, modelOffset);
+        Matrix.multiplyMM(mvpMatrix, 0, projectionMatrix, 0, viewModelMatrix, 0);
         return mvpMatrix;
     }
 
     public void translate(float x, float y, float z) {
-        Matrix.translateM(modelMatrix, 0, x, y, z);
+        Matrix.translateM(modelStack, modelOffset, x, y, z);
     }
 
     public float[] createIdentityMatrix() {
@@ -90,22 +110,33 @@
      */
     public void pop() {
         // Throws EmptyStackException if there was no matching push.
-        modelMatrix = matrixStack.pop();
+        if (modelOffset == 0) {
+            throw new EmptyStackException();
+        }
+        // The saved matrix lies one level down. The level left behind is overwritten by the next push.
+        modelOffset -= MATRIX_SIZE;
     }
 
     /**
      * 进栈
      */
     public void push() {
-        // A copy is pushed so that later edits to modelMatrix leave the saved state unchanged.
-        matrixStack.push(Arrays.copyOf(modelMatrix, 16));
+        int nextOffset = modelOffset + MATRIX_SIZE;
+        if (nextOffset == modelStack.length) {
+            modelStack = Arrays.copyOf(modelStack, modelStack.length * 2);
+        }
+        // The current matrix is copied one level up and edited there, so that later edits leave
+        // the saved state below unchanged.
+        System.arraycopy(modelStack, modelOffset, modelStack, nextOffset, MATRIX_SIZE);
+        modelOffset = nextOffset;
     }
 
     public void reset() {
-        // Resets the three matrices but leaves any pushed entries on the stack.
-        viewMatrix = createIdentityMatrix();
-        projectionMatrix = createIdentityMatrix();
-        modelMatrix = createIdentityMatrix();
+        // Resets the three matrices in place but leaves any pushed entries on the stack, so
+        // modelOffset must not change here.
+        Matrix.setIdentityM(viewMatrix, 0);
+        Matrix.setIdentityM(projectionMatrix, 0);
+        Matrix.setIdentityM(modelStack, modelOffset);
     }
 
 }
